The security properties already name two settings, IgnoreCertChainIcomplete and IgnoreCertExpired, but the domain-name trust manager never reads them. A deployment that sets either one still has every connection rejected when the peer chain is only expired or only incomplete. Both settings should work as their names say. When one is true, that validation error should be overlooked, and the chain should then be judged on what remains: the direct-trust comparison if it is also untrusted, otherwise the hostname check. Any other error must still reject it. Without the settings, behaviour should not change.

The class already declares property-name constants m_ssIgnoreCertChainIcomplete and m_ssIgnoreCertExpired. It also has two private static booleans, m_bIgnoreCertChainIncomplete and m_bIgnoreCertExpired, both initialised to false. Nothing ever assigns or reads those booleans. The constructor reads only DumpSSLLeafCertsTo and CheckDomainNames from the properties. So an administrator can put IgnoreCertExpired=true in the security properties and nothing changes.

In certificateCallback, any non-zero validateErr is logged, and then the check `validateErr != 16` returns false for everything except an untrusted chain alone. An expired certificate (2), an incomplete chain (4), or either one combined with untrusted (0x12, 0x14) is rejected outright. The settings exist, but the decision point never consults them.

The outcome I want is simple. When a flag is on, its bit is cleared from the error value before the accept-or-reject decision, and the rest of the method runs on what remains. I keep the raw validateErr for the existing error log lines, so the logs still show what the TLS layer reported. Only the remaining value, held in a local iRemainingErr, drives the rejection check and the direct-trust condition. After masking, 0 goes on to the self-signed test and the hostname comparison. Exactly 16 goes to direct trust. Anything else is rejected as before.

I put the masking in a small private method, maskIgnoredErrors, because two callbacks judge validation errors. certificateStatusCallback currently returns `validateErr == 0`. If expired were ignored in certificateCallback but still fatal in the status callback, the setting would work only halfway. Both callbacks probably receive the same bit layout, since they belong to the same TrustManager interface. That is the assumption behind masking there too, and it still has to be checked against the library's constants. The method clears bit 4 when m_bIgnoreCertChainIncomplete is set and bit 2 when m_bIgnoreCertExpired is set. It leaves every other bit alone. When anything was cleared and debug is on, it logs the cleared bits and the remainder. I name the two bits as private constants so the masks don't read as bare numbers. The existing message-building line keeps its literals, because it is not part of the decision.

Other designs suggest themselves. I could add more special cases next to `validateErr != 16`, such as also accepting 2, 18, 4 and 20 under their flags. That multiplies comparisons and still would not send 18 or 20 to direct trust. Masking once and then reusing the existing structure keeps the meaning of 16 and of 0 exactly as the current comments describe. I could also make the booleans instance fields, like m_bCheckDomainNames. But they are already declared static, alongside m_ssDumpSSLLeafCertsTo, and the file's pattern is that a constructor refreshes the shared settings. I keep them static and document it.

For reading, the constructor gets a private static helper, readIgnoreFlag. It returns true only when the property, trimmed, equals "true" in any letter case. A missing, empty or other value gives false. This is deliberately the opposite default to CheckDomainNames, which stays on unless it says "false". For an ignore switch the safe default is off. The constructor assigns both statics every time it reads properties, rather than only setting them when present. That way, removing a property from disk turns the flag off again for later connections instead of leaving a stale true. One debug line reports both values, in the same form as the domain-name message.

The catch block in the constructor currently resets only the dump directory and leaves the domain check as set so far. I add clearing both ignore flags there, so a failure while reading properties never leaves errors being overlooked on the strength of an earlier, possibly different, read. The comment on that catch has to say so. The comment above the static fields also has to cover the new flags: every constructor that reads the properties sets them, and a failure clears them.

Several comments become false once the masked value decides. The class header says the callback "rejects any validation error other than untrusted alone", and the constructor description lists only the dump directory and the domain switch. The comment on the rejection check says only the exact value 16 gets past, and uses 0x12 as an always-rejected example. The direct-trust comment says the branch runs "with validateErr 0" for self-signed leaves. The checking-off comment speaks of chains that "had no validation error". The status callback's javadoc says it accepts only when validateErr is 0. I reword each one in terms of the error left after ignored bits are cleared.

Take a worked example. A leaf whose CN is localhost arrives with validateErr 2, and the instance was built for "localhost". Today the log shows ERR_CERT_EXPIRED, `2 != 16` is true, and the callback returns false. With IgnoreCertExpired=true, the raw 2 is still logged as an error. iRemainingErr becomes 0, so the rejection check passes. If the leaf is not self-signed, the direct-trust condition is false, the CN localhost equals the hostname, and the callback returns true. With the property absent, iRemainingErr stays 2 and the result is false, exactly as now.

A second example is validateErr 0x14, an incomplete and untrusted chain, with IgnoreCertChainIcomplete true. The callback reference holds the leaf's DER encoding. Today 0x14 is not 16, so the chain is rejected. Now iRemainingErr is 16, so it passes the rejection check and enters direct trust. There the byte comparison finds the leaf and returns true. If the list does not hold the leaf, it logs the direct-trust failure and returns false, the same as a plain 16. A value such as 0x09 (chain invalid plus signature invalid) has neither ignorable bit, so it is rejected whatever the flags say.

Edge cases are mostly about the shared static state. Because the flags are static, constructing a new instance after the properties file changes alters behaviour for earlier instances' later callbacks too. That matches how m_ssDumpSSLLeafCertsTo already behaves, and the field comment states it. If getPropertiesFromDisk returns null, the flags keep their previous values, as the other settings do. Only an exception, or a read where the property is not true, clears them. An error value that is masked down to 0 for a self-signed leaf goes to direct trust, just as a raw 0 does today. Masking never adds bits, so a chain that passes today passes unchanged.

Callers should see no difference unless the new properties are set. A test constructs DNameCheck("localhost"). It expects acceptance for a matching CN with error 0 and rejection for a mismatched or missing CN. It expects direct trust to accept on a matching encoding with 16 and reject without one. The status callback should accept 0 and reject 1. None of those values carries bit 2 or bit 4, and 1 survives masking, so all of them keep their results even if the flags were on.

New tests should pin down several cases. With IgnoreCertExpired=true, error 2 on a matching leaf is accepted and 0x12 goes to direct trust. With IgnoreCertChainIcomplete=true, error 4 on a mismatched CN is still rejected, because the hostname check runs. Without the properties, 2 and 4 are rejected. For the status callback, 2 is accepted only under the expired flag, and 1 is always rejected. A case where the properties fail to load should show both flags cleared.

@@ -1,8 +1,10 @@
 /*
  * Decides, as a Certicom TrustManager, whether to accept a TLS peer certificate chain for a
  * connection to one host. The constructor reads the security properties from disk to get a debug
- * dump directory and the domain-name checking switch. certificateCallback may dump the chain to
- * files and rejects any validation error other than untrusted alone. It accepts an untrusted or
+ * dump directory, the domain-name checking switch and the switches for ignoring expired
+ * certificates and incomplete chains. certificateCallback may dump the chain to files, clears
+ * the ignored errors, and rejects any remaining validation error other than untrusted alone. It
+ * accepts an untrusted or
  * self-signed leaf only if its DER encoding equals one of the certificates passed as the callback
  * reference, and otherwise compares the leaf's CN with the hostname. The leaf seen on the direct
  * trust path is kept for getCertificate.
@@ -41,8 +43,17 @@
      * a constructor failure resets it to null for all instances.
      */
     private static String m_ssDumpSSLLeafCertsTo                    = null;
+    /**
+     * Also static: every constructor that reads the properties sets both flags from the current
+     * values, true only for true in any letter case, and a constructor failure clears both.
+     */
     private static boolean m_bIgnoreCertChainIncomplete             = false;
     private static boolean m_bIgnoreCertExpired                     = false;
+
+    /** Bit of validateErr that reports an expired certificate. */
+    private final static int    ERR_CERT_EXPIRED                    = 2;
+    /** Bit of validateErr that reports an incomplete chain. */
+    private final static int    ERR_CERT_CHAIN_INCOMPLETE           = 4;
 
     public boolean m_bDebug                                         = false;
     /**
@@ -105,11 +116,25 @@
                         LogService.out.logDebug("DNameCheck Domain name checking set to " +
                                                  this.m_bCheckDomainNames);
                 }
+
+                // Read which validation errors may be overlooked. Each flag is set from the
+                // current property value, so removing a property turns the flag back off.
+                DNameCheck.m_bIgnoreCertChainIncomplete =
+                    readIgnoreFlag( props, DNameCheck.m_ssIgnoreCertChainIcomplete );
+                DNameCheck.m_bIgnoreCertExpired =
+                    readIgnoreFlag( props, DNameCheck.m_ssIgnoreCertExpired );
+                if ( LogService.out.debug )
+                    LogService.out.logDebug("DNameCheck ignoring incomplete chains set to " +
+                                             DNameCheck.m_bIgnoreCertChainIncomplete +
+                                             ", ignoring expired certificates set to " +
+                                             DNameCheck.m_bIgnoreCertExpired);
             }
         } catch ( Exception e ) {
-            // Any failure while reading properties disables dumping, while the domain check keeps
-            // the value set so far.
+            // Any failure while reading properties disables dumping and clears both ignore
+            // flags, while the domain check keeps the value set so far.
             DNameCheck.m_ssDumpSSLLeafCertsTo               = null;
+            DNameCheck.m_bIgnoreCertChainIncomplete         = false;
+            DNameCheck.m_bIgnoreCertExpired                 = false;
             LogService.out.logException( "Exception initializing DNameCheck", e );
         }
     }
@@ -161,6 +186,10 @@
                }
             }
 
+            // Bits that the properties say to overlook are cleared here; the raw value is still
+            // logged below, but only what remains decides acceptance.
+            int iRemainingErr = maskIgnoredErrors( validateErr );
+
             if (0 != validateErr ) {
                 LogService.logError("DNameCheck.certificateCallback validateErr is:  " +
                                      validateErr);
@@ -173,18 +202,19 @@
                                 ((validateErr&4) != 0? "ERR_CERT_CHAIN_INCOMPLETE, ":"") +
                                 ((validateErr&8) != 0? "ERR_CERT_SIGNATURE_INVALID, ":"") + 
                                 ((validateErr&0x10) != 0? "ERR_CERT_CHAIN_UNTRUSTED, ":""));
-                // Only the exact value 16 gets past this check, so 0x12 (expired plus untrusted)
-                // is rejected while 16 alone goes on to direct trust after being logged as an
-                // error.
-                if (validateErr != 16) {
+                // Once ignored bits are cleared, only 0 or exactly 16 gets past this check. So 0x12
+                // (expired plus untrusted) is rejected unless IgnoreCertExpired is true, in which
+                // case it goes on to direct trust as 16; 0x4 with IgnoreCertChainIcomplete true
+                // goes on as if there were no error.
+                if (iRemainingErr != 0 && iRemainingErr != 16) {
                     //Anything other than an untrusted chain alone is rejected.
                     return false;
                 }
             }
 
-            // This branch also runs with validateErr 0 when the leaf is self-signed, and whatever
-            // it returns skips the hostname comparison below.
-            if ((validateErr == 16) ||
+            // This branch also runs when no error remains and the leaf is self-signed, and
+            // whatever it returns skips the hostname comparison below.
+            if ((iRemainingErr == 16) ||
                 (TLSCheckPlatform.isSelfSigned(certChain[0])) ) {                       //Untrusted or self-signed: direct trust
                 LogService.logError("DNameCheck.certificateCallback attempting direct trust");
                 // The callback reference must be a List of DER-encoded certificate byte arrays;
@@ -231,8 +261,9 @@
                 String subjectCN = extractCN(certChain[0].getSubjectDN()); 
                 if (m_bDebug) LogService.logDebug("Domain name from incoming certificate: " + subjectCN);
                 
-                // With checking off, every chain that had no validation error and a leaf not
-                // judged self-signed is accepted whatever its CN.
+                // With checking off, every chain left with no validation error once the ignored
+                // bits are cleared, and with a leaf not judged self-signed, is accepted whatever
+                // its CN.
                 if(!m_bCheckDomainNames) {
                     return true;
                 }
@@ -270,11 +301,41 @@
     }
 
     /**
-     * Accepts only when validateErr is 0; the chain and the OCSP responses are not examined.
+     * Accepts only when no error remains in validateErr after the ignored bits are cleared; the
+     * chain and the OCSP responses are not examined.
      */
     public boolean certificateStatusCallback(X509Certificate[] chain, OCSPResponse[] responses, int validateErr)
     {
-        return validateErr == 0;
+        return maskIgnoredErrors( validateErr ) == 0;
+    }
+
+    /**
+     * Clears from validateErr the bits that the properties say to overlook: the incomplete chain
+     * bit (4) when IgnoreCertChainIcomplete is true and the expired bit (2) when IgnoreCertExpired
+     * is true. Every other bit is returned unchanged, so 0x16 with both flags on becomes 16.
+     */
+    private int maskIgnoredErrors( int validateErr ) {
+        int iRemaining = validateErr;
+        if ( DNameCheck.m_bIgnoreCertChainIncomplete )
+            iRemaining &= ~ERR_CERT_CHAIN_INCOMPLETE;
+        if ( DNameCheck.m_bIgnoreCertExpired )
+            iRemaining &= ~ERR_CERT_EXPIRED;
+        if ( m_bDebug && iRemaining != validateErr )
+            LogService.logDebug( "DNameCheck ignoring validation error(s) " +
+                                 (validateErr & ~iRemaining) +
+                                 " as configured, remaining validateErr is: " + iRemaining );
+        return iRemaining;
+    }
+
+    /**
+     * Returns true only when the named property equals true in any letter case; a missing or
+     * empty value, or any other text, leaves the error in force.
+     */
+    private static boolean readIgnoreFlag( Properties props, String ssPropName ) {
+        String ssTemp = props.getProperty( ssPropName );
+        if ( ssTemp == null || ssTemp.length() == 0 )
+            return false;
+        return ssTemp.trim().compareToIgnoreCase( "true" ) == 0;
     }
         
     /**
